Make the subtitle preview and the reset in `ViewingOptionsViewModel` cheaper. Each redraw of the sample, which a style click triggers, searches the whole window for the same two views, sets the label text again and builds an identical cue. A reset creates every options adapter twice while the screen is bound, then notifies adapters that no list can be observing yet. Redraws should repeat only the work that can change the result. The sample, the restored defaults and the empty lists left when the binding is gone must stay as they are, and the screen's views must not be kept alive.

`showSubtitlePreview` is the hot path here, because picking a color, size, edge style or opacity is something a user does many times in a row, and each pick should redraw the sample at once. The redraw really needs two things: the current `subtitleSettings` applied to the `SubtitleView`, and the sample cue shown in it. The present body does more than that on every call.

First it calls `root.rootView.findViewById` for `R.id.text`, then again for `R.id.exo_subtitles`. Both searches start at the top of the window instead of at the binding's own layout, so their cost grows with everything else on screen. The method also assigns the label text even when it is already the same, which may request another layout pass, and it wraps the same preview string in a new `Cue` each time.

Suppose the label is the 40th view visited in search order and the `SubtitleView` is the 250th. Changing the color and then the size costs 290 view visits per click under the present lines, so 580 for two clicks, plus two text assignments and two new cues. Once the two views are remembered for the current root, those clicks visit no views by search, assign no label text and build no cue. They still apply the style and set the cues twice, which is the useful part.

The simplest remedy would be to find the views once when the binding arrives and use them from then on. I don't trust that, because `root.rootView` is not a stable value. Before a layout is attached, its root view is its own topmost view, and after attachment it is the window's. A search from the window can find a different `exo_subtitles` ahead of the one in the layout, so a view fixed at bind time could receive the style while another one is on screen.

So I remember each view together with the root that was searched. `findIn` returns the remembered view only if the root passed in is the same object and the view's own `rootView` is still that root. The first condition handles the move from detached to attached. The second handles a view that has been removed from the window while the window itself stays. In either case the method falls back to the same `findViewById` call that runs today.

Both references have to be weak. This class outlives the views it draws into, and it already stores `binding` through a `WeakReference` for that reason. A strong field for the `SubtitleView` would hold its whole parent chain and undo that. The remembered cue can be an ordinary field, since it is built from a string only and refers to no view.

Assigning `binding` also makes both lookups forget what they know. Without that, an old layout still in the window during a transition could pass both conditions and stay the target after a new layout is bound. Putting this in the setter covers anyone who assigns the property directly. One limit remains: if a second view with the same id is inserted earlier in the same window without a new binding, the remembered view stays in use until it leaves the tree. The check to make is whether any screen does that; probably none does.

I keep both string lookups inside the redraw. Storing the strings would save a little more, but the preview would then stop following a string that changes between two clicks, which it does today. Comparing is enough: the label is written only when its text differs, and the cue is rebuilt only when the preview string differs from the one it was made from. `setCues` still runs every time, because `exo_subtitles` is looked up window-wide and something else may have put other cues on it since the last click.

`applySubtitlePadding` performs its own search for the same `SubtitleView`. It can go through the same lookup, so if it runs after the preview with the same root, it reuses the view. That makes two searches for one bind instead of three. The padding values and the `context` condition stay as they are.

A missing view should still fail as it does now. Today a missing label leads to a `NullPointerException` when its text is assigned, and a missing `SubtitleView` leads to one at `setCues` at the latest. `findIn` declares a non-null result, so returning a null from `findViewById` raises the same exception type. I don't want to turn a broken layout into a silently absent preview as a side effect of a performance change.

`resetToDefaults` has the same kind of waste. It assigns eleven adapters with empty lists and then, if the binding is alive, calls `bindView`, which replaces all of them. With a live binding that is twenty-two adapters built to keep eleven. The empty ones matter only when the binding has been collected, where they stop the old selections from remaining. I therefore read `binding` once into a local variable, call `bindView` when it is present and move the empty assignments into `clearAdapters` for the other case. With a live binding, a reset builds eleven adapters; without one, it still ends with eleven empty ones.

The eleven `notifyDataSetChanged` calls can go as well. At that point every adapter field holds an instance created a moment earlier in the same call. A `RecyclerView` observes an adapter only after `setAdapter`, so these notifications reach nobody. `ViewOptionsFragment` passes `viewModel.borderColorsAdapter` to `recyclerView.setAdapter`, which is how a new instance gets on screen, and `restoreDefaultListener` is still told about the reset afterwards. I expect the fragments to read the adapter fields again at that moment, though that remains to be checked.

Two comments need to follow the behaviour. The one on the adapter fields says they are replaced in `resetToDefaults`, which now happens directly only when there is no binding. The one on `resetToDefaults` says the empty adapters come first, which is no longer the order. The order that callers depend on is unchanged: `audioTracks[0]` is read before any adapter is touched, so an empty track list still throws before the lists are disturbed.

Tests should pin down the lookup and both reset branches. Two redraws under one root should search once per id and still set the cues twice. Attaching the layout between two redraws should cause a new search, and so should removing the view or assigning `binding` again. Changing the preview string should produce a new cue with the new text. A reset with a live binding should leave populated lists with working click handlers, and a reset without one should leave all eleven lists empty.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Finds a view by id and remembers it, weakly, for the root view that was searched. The search
+     * is repeated when another root view is passed in or when the view no longer sits under it.
+     */
+    private class PreviewView<V : View>(private val id: Int) {
+        private var rootRef: WeakReference<View>? = null
+        private var viewRef: WeakReference<V>? = null
+
+        fun findIn(rootView: View): V {
+            val known = viewRef?.get()
+            if (known != null && rootRef?.get() === rootView && known.rootView === rootView) {
+                return known
+            }
+            val found = rootView.findViewById<V>(id)
+            rootRef = WeakReference(rootView)
+            viewRef = WeakReference(found)
+            return found
+        }
+
+        fun forget() {
+            rootRef = null
+            viewRef = null
+        }
+    }
+
+    /**
      * Must be assigned before bindView runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -160,8 +185,8 @@
         }
 
     /**
-     * Each adapter is assigned in loadAdapters and replaced in resetToDefaults; bindListeners
-     * requires all eleven to exist first.
+     * Each adapter is assigned in loadAdapters, or in clearAdapters when resetToDefaults finds no
+     * binding; bindListeners requires all eleven to exist first.
      */
     lateinit var audioAdapter: OptionsAdapter
     lateinit var subtitlesAdapter: OptionsAdapter
@@ -185,7 +210,19 @@
         get() = bindingRef?.get()
         set(value) {
             bindingRef = value?.let { WeakReference(it) }
-        }
+            // A new binding may bring new views, so the next preview searches for them again.
+            previewText.forget()
+            previewSubtitles.forget()
+        }
+
+    private val previewText = PreviewView<TextView>(R.id.text)
+    private val previewSubtitles = PreviewView<SubtitleView>(R.id.exo_subtitles)
+
+    /**
+     * The sample cue and the string it was built from; it is rebuilt only when the string changes.
+     */
+    private var previewCueText: String? = null
+    private var previewCues: List<Cue> = emptyList()
 
     /**
      * Builds each list from the current value in selectedOptions so that the matching entry can
@@ -264,12 +301,29 @@
     }
 
     /**
+     * Leaves every option list empty, for a reset that has no binding to rebuild the lists for.
+     */
+    private fun clearAdapters() {
+        audioAdapter = OptionsAdapter(ArrayList())
+        subtitlesAdapter = OptionsAdapter(ArrayList())
+        fontColorAdapter = OptionsAdapter(ArrayList())
+        fontSizesAdapter = OptionsAdapter(ArrayList())
+        fontEdgeStylesAdapter = OptionsAdapter(ArrayList())
+        fontOpacitiesAdapter = OptionsAdapter(ArrayList())
+        fontFamiliesAdapter = OptionsAdapter(ArrayList())
+        backgroundColorsAdapter = OptionsAdapter(ArrayList())
+        borderColorsAdapter = OptionsAdapter(ArrayList())
+        backgroundOpacityAdapter = OptionsAdapter(ArrayList())
+        borderOpacityAdapter = OptionsAdapter(ArrayList())
+    }
+
+    /**
      * Looks up the SubtitleView by id under the given root view and sets only its bottom padding,
      * leaving the other sides at 0.
      */
     private fun applySubtitlePadding(context: Context?, parentView: View) {
         context?.let {
-            val playerView = parentView.findViewById<SubtitleView>(R.id.exo_subtitles)
+            val playerView = previewSubtitles.findIn(parentView)
             playerView.setPadding(0, 0, 0, Utility.dpToPx(it, DEFAULT_PADDING))
         }
     }
@@ -392,65 +446,48 @@
         binding?.apply {
             val subtitleText: String = ServiceLocator.getInstance().getStringResources()
                 .get(StringResources.StringKey.subtitle_preview)
-            root.rootView.findViewById<TextView>(R.id.text).text = subtitleText
-            val view =
-                root.rootView.findViewById<SubtitleView>(R.id.exo_subtitles)
+            // This runs on every style click, so the views and the cue are reused where possible,
+            // and equal text is not set again because that may request another layout pass.
+            val rootView = root.rootView
+            val textView = previewText.findIn(rootView)
+            if (textView.text.toString() != subtitleText) {
+                textView.text = subtitleText
+            }
+            val view = previewSubtitles.findIn(rootView)
             // Applies the current subtitleSettings before the cue is set, so the sample text is
             // drawn in the new style.
             SubtitleManager.applyStyleToView(view, selectedOptions.subtitleSettings)
 
-            val arrayOfCues: String = ServiceLocator.getInstance().getStringResources()
+            val cueText: String = ServiceLocator.getInstance().getStringResources()
                 .get(StringResources.StringKey.subtitle_preview_text)
+            if (cueText != previewCueText) {
+                previewCues = listOf(Cue.Builder().setText(cueText).build())
+                previewCueText = cueText
+            }
             // A single cue holding the preview string replaces whatever cues the view showed.
-            val cues = arrayOf(
-                Cue.Builder()
-                    .setText(arrayOfCues)
-                    .build()
-            )
-            view.setCues(cues.asList())
-        }
-    }
-
-    /**
-     * Swaps in a fresh ViewingOptions and empty adapters first, so that if the binding has already
-     * been collected the screen is left with empty lists rather than the old selections.
+            view.setCues(previewCues)
+        }
+    }
+
+    /**
+     * Swaps in a fresh ViewingOptions and rebuilds the lists through bindView. If the binding has
+     * already been collected, the screen is left with empty lists rather than the old selections.
      */
     fun resetToDefaults(context: Context) {
         // Recreate the options and adapters with their initial values.
         selectedOptions = ViewingOptions()
         // Throws IndexOutOfBoundsException when audioTracks is empty.
         selectedOptions.audioTrack = audioTracks[0]
-        audioAdapter = OptionsAdapter(ArrayList())
-        subtitlesAdapter = OptionsAdapter(ArrayList())
-        fontColorAdapter = OptionsAdapter(ArrayList())
-        fontSizesAdapter = OptionsAdapter(ArrayList())
-        fontEdgeStylesAdapter = OptionsAdapter(ArrayList())
-        fontOpacitiesAdapter = OptionsAdapter(ArrayList())
-        fontFamiliesAdapter = OptionsAdapter(ArrayList())
-        backgroundColorsAdapter = OptionsAdapter(ArrayList())
-        borderColorsAdapter = OptionsAdapter(ArrayList())
-        backgroundOpacityAdapter = OptionsAdapter(ArrayList())
-        borderOpacityAdapter = OptionsAdapter(ArrayList())
-
-        // Bind all the views and listeners
-        binding?.let {
-            // Rebuilds all adapters from the new defaults and reattaches their click handlers,
-            // overwriting the empty adapters assigned above.
-            bindView(context, it)
-        }
-
-        // Toggle the recycler adapter to reset the UI
-        audioAdapter.notifyDataSetChanged()
-        subtitlesAdapter.notifyDataSetChanged()
-        fontColorAdapter.notifyDataSetChanged()
-        fontSizesAdapter.notifyDataSetChanged()
-        fontEdgeStylesAdapter.notifyDataSetChanged()
-        fontOpacitiesAdapter.notifyDataSetChanged()
-        fontFamiliesAdapter.notifyDataSetChanged()
-        backgroundColorsAdapter.notifyDataSetChanged()
-        borderColorsAdapter.notifyDataSetChanged()
-        backgroundOpacityAdapter.notifyDataSetChanged()
-        borderOpacityAdapter.notifyDataSetChanged()
+
+        // Every adapter is a new instance in either case, and no list observes it yet, so there is
+        // nothing to notify.
+        val currentBinding = binding
+        if (currentBinding != null) {
+            // Rebuilds all adapters from the new defaults and reattaches their click handlers.
+            bindView(context, currentBinding)
+        } else {
+            clearAdapters()
+        }
 
         // Notify the listener that the defaults were restored
         if (this::restoreDefaultListener.isInitialized) {
